Sharing by SMS from the share dialog needs better text and a visible outcome when it cannot work. Today the download hint follows the link with nothing in between, so a messaging app can treat the hint as part of the address and the recipient gets a dead link. The hint should sit on its own line and say that the link above is the one to tap. On a device with no SMS app, the tap currently ends in an uncaught exception. Users should instead see a short Chinese message and keep the dialog open to choose another way; the listener's SMS callback should not fire then.

The SMS click handler builds its message by concatenation: a fixed recommendation sentence, then getUrl(), then 点击就可以下载. There is nothing between the address and the hint. The text is passed straight to sendSmsWithBody, after which the listener's smsClick runs and the dialog is dismissed. Both weaknesses sit in that short stretch: how the text is joined, and what happens when the call does not come back normally.

The joining matters because messaging apps decide for themselves where a link ends. Many link detectors accept non-ASCII letters in a path, so Chinese characters directly after an address can become part of it. The sender sees nothing wrong. The recipient taps a link whose path has the hint stuck to its end, and probably lands on an error page. For a message whose whole point is that link, this is the worst place to be vague.

Take an address that ends in /app. Under the present lines the message ends in /app点击就可以下载, one unbroken run. With the new text it ends in /app, then a line break, then 点击上面的链接就可以下载. A line break is whitespace, so any reasonable detector stops there. The hint also reads better as a separate line once it says which link to tap, because "tap to download" alone loses its object when it no longer touches the address.

An address that already ends in a space is the milder case. Today the space happens to separate the two parts, and the message is fine by luck. Afterwards it has the space followed by the line break, which looks the same to the reader. I therefore leave the address untrimmed in the message and let the separator belong to the hint, so the result does not depend on how the address was supplied. The main presenter passes in an address taken from a server response, so I don't want correct text to rest on a trailing space in that value.

The second weakness is the failure path. sendSmsWithBody fires an ACTION_SENDTO intent through startActivity, and Android throws ActivityNotFoundException when no app handles it. Tablets and some managed devices have no SMS app. The handler catches nothing, so the exception leaves the click listener and will normally take the app down. The user tapped an ordinary icon and gets a crash instead of an explanation.

What I want is a short message, 没有找到短信应用，请选择其他分享方式, with the dialog still on screen. The wording tells people to choose another way to share, so closing the dialog at that moment would contradict it. That is why the handler has to know whether the SMS app opened. A small private method, openSmsApp, wraps the call, shows the toast on failure and answers true or false; the handler returns early on false. smsClick is skipped for the same reason: its contract says it fires after the share has been started, and here nothing has started.

I considered asking the package manager beforehand whether anything handles the intent, and hiding the icon if not. On recent Android releases that answer can be filtered by package visibility rules, so a device with a perfectly good SMS app could lose the option unless the manifest declares the query. Trying and catching the specific exception gives the true answer at the moment it matters. It also lets a user install an SMS app and try again in the same dialog, which a disabled or hidden icon would prevent.

I also considered putting the catch inside sendSmsWithBody. It is public and static, so other screens probably call it, and swallowing the exception there would alter what they get and show them a message about choosing another share method that makes no sense outside this dialog. It keeps its signature and behaviour, and its comment now states that it throws. I catch only ActivityNotFoundException, since any other failure is a different problem and should stay loud.

The two new texts go into private constants at the top of the class. The reason for the leading line break is easy to lose if it is just a character inside a concatenation, so the constant carries a comment saying what it protects. The class description and the ShareClickListener comment also need adjusting, because "each click shares, notifies, dismisses" gains one exception. For callers, the visible differences are the SMS wording, the skipped callback and the dialog that stays open when no SMS app exists.

A test should pin down the sms_body extra for an address without trailing whitespace, checking that a line break directly follows the address. A second should use a context whose startActivity throws ActivityNotFoundException, then check that the message appears, smsClick is not called and the dialog is still showing. A third should cover the normal path, where smsClick fires once and the dialog closes. It is also worth calling sendSmsWithBody directly with the throwing context, to confirm that the exception still reaches its caller.

@@ -1,19 +1,23 @@
 /*
  * Bottom-anchored share dialog with three targets. Two of them pass a ShareBean to
  * ShareUtils.share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and the third opens an
- * SMS app with a fixed recommendation text followed by the URL. Each target click first shares,
- * then notifies the optional ShareClickListener, then dismisses the dialog. The ShareBean's title
+ * SMS app with a fixed recommendation text, the URL, and a download hint on a line of its own.
+ * Each target click first shares, then notifies the optional ShareClickListener, then dismisses
+ * the dialog. The one exception is a device without an SMS app: the SMS click then only shows a
+ * short message and leaves the dialog open for another choice. The ShareBean's title
  * and icon depend on CMemoryData.getAppSorce(), and its link comes from the url field, which the
  * constructor sets and setUrl can replace.
  */
 package com.belnofen.common.common.user.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnofen.common.R;
 import com.belnofen.common.common.user.model.bean.ShareBean;
@@ -23,6 +27,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Closes the SMS text. It starts with a line break so that the link in front of it ends there;
+     * without the break, an SMS app that accepts Chinese characters in a link can take the hint as
+     * part of the URL.
+     */
+    private static final String SMS_DOWNLOAD_HINT = "\n点击上面的链接就可以下载";
+
+    /**
+     * Shown when the device has no SMS app; the dialog stays open behind it.
+     */
+    private static final String NO_SMS_APP_TEXT = "没有找到短信应用，请选择其他分享方式";
 
     private ImageView ivWeChat;
     private ImageView ivCircle;
@@ -64,11 +80,13 @@
         );
 
         ivSms.setOnClickListener(view -> {
-            // The empty phone number gives the URI "smsto:" with no recipient, and the URL goes in
-            // untrimmed between the two text parts.
-            sendSmsWithBody(mContext, "",
+            // The URL goes in untrimmed between the two text parts.
+            String smsBody =
                     "我正在用货有友发货找货，这里货源真实，运费有保障，我要推荐给你！" + getUrl()
-                            + "点击就可以下载");
+                            + SMS_DOWNLOAD_HINT;
+            // Nothing has been shared when no SMS app opens, so the listener is not told and the
+            // dialog stays open for another choice.
+            if (!openSmsApp(smsBody)) return;
             if (shareClickListener != null) shareClickListener.smsClick();
             dismiss();
                 }
@@ -143,8 +161,23 @@
     }
 
     /**
+     * Opens an SMS app with the given text and no recipient. Returns false, after telling the
+     * user, when the device has no app that can take the message.
+     */
+    private boolean openSmsApp(String smsBody) {
+        try {
+            sendSmsWithBody(mContext, "", smsBody);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_SMS_APP_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Static, so it can be called without a dialog. ACTION_SENDTO with an smsto: URI targets SMS
-     * apps, and the sms_body extra pre-fills the message text.
+     * apps, and the sms_body extra pre-fills the message text. Throws ActivityNotFoundException
+     * when the device has no such app, which is left to the caller.
      */
     public static void sendSmsWithBody(Context context, String phoneNumber, String smsBody) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -155,6 +188,7 @@
 
     /**
      * Each callback fires after its share has been started and before the dialog is dismissed.
+     * smsClick is skipped when the device has no SMS app, because no share has been started then.
      */
     public interface ShareClickListener {
         void weChatClick();
